Bookmarked news rows can show the wrong date, or crash, when an item's creation date is missing or cannot be converted.

If conversion fails, the row keeps whatever date its recycled card showed for an earlier item. A null creation date makes binding throw. The time-range helper has the same weakness: an unparseable start or end time leads to formatting a null date, which throws instead of giving a usable string.

Every row should show its own item's date or nothing at all. Missing or malformed date and time values should come out as empty text and never stop the list from binding.

Today `onBindViewHolder` decides the date text inline. If `getCreatedon()` is not equal to the empty string, it passes the value to `new Utils().convertDateTobookmarkFormat(...)` inside a try block and sets the result on `tv_date`. If that call throws `ParseException`, the catch only prints the stack trace. The else branch clears the text, but only for an exactly empty string. The comment above the block even says that on a parse failure `tv_date` keeps its previous text.

In a RecyclerView that is a real defect and not a cosmetic one. Holders are reused, so the "previous text" is the date of some other bookmarked item that the card showed before it scrolled off. A user then sees a news title next to a date that belongs to a different article. The rest of the bind already avoids this kind of staleness. The tag is reset on every bind for exactly this reason, as its comment explains, so the date should follow the same rule.

There is a second, harsher case on the same line. `newsListModel.getCreatedon().equals("")` calls `equals` on the returned value. If a bookmarked item has no creation date at all and the getter returns null, binding throws a NullPointerException and the whole list fails.

The private `getTimeDuration` has the same class of problem in a worse form. It parses `getStartTime()` with `dateFormatter1`. In the first catch it prints the stack trace and leaves `d` as it was, which is null. It then calls `dateFormatter.format(d)` anyway. The second block sets `d = null` in its catch and also formats it right after. `SimpleDateFormat.format` with a null `Date` throws, so one malformed time string turns a helper meant to produce display text into a crash. Both guards also test `message.getDate()` and never look at the start or end time itself. An empty or null time under a non-empty date goes straight into `parse`, which throws; for an empty time that leads to the same null format.

The goal is one rule for all of this display code: a value that is missing, blank or unconvertible yields an empty string, and the caller always writes whatever comes back. For the row, that means `onBindViewHolder` sets `tv_date` unconditionally from a small helper that returns either the converted text or "". Because the setText call no longer depends on the branch taken, a recycled card cannot keep an old date under any input.

I put the decision in a private helper, `getCreatedDateText(News)`, instead of adding a `holder.tv_date.setText("")` to the catch block. Patching the catch would fix only the parse failure. It would leave the null case, and the logic would stay spread across three setText calls that each have to be right. With a helper there is one place that returns text and one call that sets it. The helper treats null and whitespace-only values as missing and returns "" without calling the converter. It catches `ParseException` as before, still prints the trace so the failure stays visible during development, and returns "". It also maps a null result from `convertDateTobookmarkFormat` to "". I do not know for sure that the converter never returns null. If it does, `setText(null)` would show nothing anyway, but an explicit "" keeps the contract of the helper simple.

Treating whitespace-only as missing is a small widening of the old exact-empty check. Today a value like "   " goes to the converter, which probably throws `ParseException` for it, and the row then keeps its stale date. With the helper it produces "" directly. That matches what the old code would have shown if its catch had cleared the text, so it is not a change in intent.

For `getTimeDuration` I keep the overall shape. It still uses the same two formatters ("hh a" for output and "yyyy-MM-dd HH:mm:ss" for input), the same `getDate()` gate, and the same `start + " - " + end` result. What changes is how each end of the range is produced. A second helper, `formatTime(parser, formatter, value)`, returns "" for a null or empty value and also returns "" when parsing throws. It never hands a null `Date` to `format`. Start and end are now independent, so a bad start time no longer affects a good end time. I considered replacing the `getDate()` gate with per-field checks only. That would change when the method returns " - " versus real times for records with an empty date, which goes beyond this task, so the gate stays as it is.

The `d` local disappears with this restructuring, so the method no longer uses `Date` directly. The `java.util.Date` import stays; an unused import compiles fine, and removing imports is not part of this fix. The two unused `SimpleDateFormat` locals at the top of the old date block in `onBindViewHolder` ("MMM, dd" and the parse pattern) sit inside the region I am rewriting, and nothing reads them. I drop them there rather than keep dead code in the middle of the new, shorter block.

Here are concrete values for the row. If `getCreatedon()` returns "" and the card previously showed another item's date, the old and new code both show empty text. If it returns null, the old code throws a NullPointerException from `equals`, while the new code shows empty text. If it returns a string the converter rejects with `ParseException`, the old code leaves the earlier item's date on the card, and the new code shows empty text and prints the trace. For a valid creation date, both paths show the same converted string, because the same `convertDateTobookmarkFormat` call produces it.

For the time range, suppose a record has a non-empty date, start time "garbage" and end time "2020-01-01 09:30:00". In the old code the first parse fails, `d` stays null, and `dateFormatter.format(null)` throws before the end time is even read. In the new code the start becomes "" and the end is formatted with "hh a", so in an English locale the method returns " - 09 AM". If both times parse, the output is the same as before. For example, "2020-01-01 14:00:00" and "2020-01-01 16:00:00" give "02 PM - 04 PM".

Nothing that callers rely on changes. The constructor, `getItemCount`, the `viewHolder` class, `gotoDetail` and the intent extras are untouched. The fragment still constructs the adapter with its list and activity and gets the same behaviour for well-formed data. `getTimeDuration` is private, so only this class sees its signature, and that signature stays the same. The two new methods are private as well.

A test should bind a holder to an item with a valid date, then rebind the same holder to an item whose creation date is null, and assert that `tv_date` is empty and that no exception was thrown. It should repeat this with a value the converter rejects. That covers the recycling case directly. For the time range, a test should cover a malformed start with a valid end, a valid start with a null end, and both valid. It should assert the exact strings and that nothing throws. That pins down that each end is formatted independently and that the " - " separator is kept.

@@ -71,29 +71,34 @@
                 + "?api_key=YOUR_API_KEY";
         Picasso.with(activity).load(newsUrl).placeholder(R.drawable.placeholder).
                 error(R.drawable.placeholder).into(holder.image);
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM, dd");
-        SimpleDateFormat dateFormatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Re-tagged on every bind so a recycled card always carries the item it currently shows;
         // the click listener depends on this.
         holder.bookmark_news_list_cardview.setTag(newsListModel);
 
-        // An empty creation date clears the text so a recycled row does not keep another item's
-        // date. If parsing throws, only the stack trace is printed and tv_date keeps its previous
-        // text.
-        if (!newsListModel.getCreatedon().equals("")) {
-            try {
-                holder.tv_date.setText(new Utils().convertDateTobookmarkFormat(newsListModel.getCreatedon()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            holder.tv_date.setText("");
-
-        }
+        // The date text is always overwritten, also when the creation date is missing or cannot be
+        // converted, so a recycled row never keeps the date of the item it showed before.
+        holder.tv_date.setText(getCreatedDateText(newsListModel));
     }
 
 
+
+    /**
+     * Returns the row's date text for the item's creation date, or an empty string when that date
+     * is missing, blank or cannot be converted.
+     */
+    private String getCreatedDateText(News news) {
+        String createdOn = news.getCreatedon();
+        if (createdOn == null || createdOn.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            String converted = new Utils().convertDateTobookmarkFormat(createdOn);
+            return converted == null ? "" : converted;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -106,30 +111,32 @@
 
         SimpleDateFormat dateFormatter = new SimpleDateFormat("hh a");
         SimpleDateFormat dateFormatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
         String start = "";
         String end = "";
         if (!message.getDate().equals("")) {
-            try {
-                d = dateFormatter1.parse(message.getStartTime());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            start = dateFormatter.format(d);
-        }
-        if (!message.getDate().equals("")) {
-            try {
-                d = dateFormatter1.parse(message.getEndTime());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                d = null;
-            }
-            end = dateFormatter.format(d);
+            // Each end of the range is formatted on its own, so a bad start time does not hide a
+            // good end time and no null date ever reaches the formatter.
+            start = formatTime(dateFormatter1, dateFormatter, message.getStartTime());
+            end = formatTime(dateFormatter1, dateFormatter, message.getEndTime());
         }
         return start + " - " + end;
 
+    }
+
+    /**
+     * Parses value with parser and formats it with formatter; returns an empty string when value is
+     * missing or cannot be parsed.
+     */
+    private String formatTime(SimpleDateFormat parser, SimpleDateFormat formatter, String value) {
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        try {
+            return formatter.format(parser.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
